The private-message screen always opens on the first image of a message, and its first indicator dot is always the filled one. A caller that already knows which picture the user tapped, for example the third thumbnail of a message, cannot open the screen on that picture. The user has to swipe there again. The opener should be able to name the picture to show first, either by its URL or by its position. The matching dot should be highlighted. When nothing is named, or the value does not fit the message, the screen should behave exactly as it does now.

In onCreate the activity reads the Tickling from the "mContent" extra and walks its image URLs. For each URL it builds a page ImageView, which goes into imageViews. It also builds a small indicator ImageView that is added to imageContainer. A counter i, starting at 0, decides the dot drawable: the dot with i == 0 gets oval_orange and every later one gets oval_orange_stroke. After the loop the ViewPager receives a LookPriPagerAdapter and a LookPriPageChangeListener, and nothing ever calls setCurrentItem. The first page and the first dot are therefore fixed. Nothing in the intent can change them.

The missing piece is a way for the opener to choose the starting image. The screen is a viewer for one message's pictures, so the caller usually knows which picture the user meant. I want two optional extras. One is an int position. The other is a String URL, which is handy when the caller holds the URL rather than an index. These are names callers must type, so they become public constants on the activity: EXTRA_START_INDEX ("startImageIndex") and EXTRA_START_URL ("startImageUrl"). The existing "mContent" extra is not touched.

The dot drawable decision cannot stay inside the loop. The loop only knows how many images it has seen so far. The position extra has to be checked against the total count, and that count is only known after the loop. I also avoid asking tickling.getImage() for a size up front, because this code only iterates it with for-each and I do not want to depend on whether it is a list or an array. So inside the loop I keep the dots in a local ArrayList<ImageView> and still add each one to imageContainer in the same order as now. After the loop I compute the start index and paint every dot in one pass: filled for the start index, stroke for the rest. Painting after addView instead of before makes no visible difference, because everything happens before the first layout.

The URL match happens in the loop, where each URL is at hand. Just before a page is created, imageViews.size() is exactly the position that page will take, so when startUrl equals url I record that size as urlIndex. I record only the first match (urlIndex < 0), so if a message repeats a URL the earliest copy wins. startUrl is read once with getStringExtra and is null when absent. I compare with startUrl.equals(url) behind a null check, so a null URL inside the list cannot throw.

A small private helper, resolveStartImage(urlIndex, count), settles the precedence. A found URL wins. Otherwise it reads getIntExtra(EXTRA_START_INDEX, 0). Any value below 0 or at or above count falls back to 0. A URL match is always below count by construction, so it needs no range check. When the image list is null, count is 0. Then every index is out of range, the result is 0, and the dot loop runs over an empty list, which matches today's behaviour of creating no pages and no dots.

I fall back to 0 instead of clamping to the last image. A bad index most likely means the caller and the message disagree, and the first image is what the screen has always shown. Clamping would silently pick a picture nobody asked for. I also considered letting the position extra win over the URL. The URL is the more specific identity, because positions can shift if a message's image list changes, so the URL comes first.

The page is moved with viewPager.setCurrentItem(startIndex, false), without the scroll animation, since the user should simply land on the picture. I call it only when startIndex > 0, so a default launch makes no extra call at all. The call comes after setOnPageChangeListener rather than before it. ViewPager reports a change of current item to the attached listener even before its first layout, so LookPriPageChangeListener gets an onPageSelected for the start page just as it would for a swipe. That listener is built with this activity and probably updates the dots in imageContainer itself. It may also track the previously selected position internally. If I moved the pager before attaching it, such state would still believe page 0 is current, and the first real swipe could leave two dots filled or none. Letting it see the jump keeps it consistent whichever way it is written. I have already painted the dots for the start index, and a listener that restrokes the old dot and fills the new one lands on the same picture.

Take a message with three URLs a, b, c and no extras. Today the dots are filled, stroke, stroke and the pager shows a. Afterwards startUrl is null, urlIndex stays -1, the index extra defaults to 0, and the dots are again filled, stroke, stroke. setCurrentItem is skipped and the pager shows a. Nothing differs for existing callers.

Now the same message opened with startImageIndex = 1. Today the extra is ignored and a is shown. Afterwards resolveStartImage returns 1. The dots become stroke, filled, stroke, and setCurrentItem(1, false) moves the pager to b. With startImageUrl = "c" and startImageIndex = 0, the URL matches when imageViews.size() is 2. The result is 2, the third dot is filled, and c is shown. With startImageIndex = 5 or -1 and no URL, the result is 0 and the screen looks like today's.

I keep viewPager a local variable. Nothing outside onCreate needs it for this feature. The close listener and the pager adapter only see the activity and its fields, and imageViews keeps the same content and order, so they keep working unchanged. The dot margins, the scale type and the click listener on every page stay as they are. The comments that described the i counter and its filled-first example become false, so I rewrite them to say the drawables are chosen after the loop. I give a fresh example with a start index of 1. The file's header comment also gains a sentence saying that the opener may name the first image by URL or position.

I considered keeping the chosen page across rotation with onSaveInstanceState. ViewPager already saves its own position under its id and restores it after onCreate. On restore it reports the page to the listener, so the dots should follow. That is already handled and not part of this need. After a recreation my code first goes to the extra's start image, and the pager's own restore then moves to where the user actually was.

A test should launch the activity with a three-image Tickling in four ways: no extras, a valid index, a matching URL together with a conflicting index, and an out-of-range index. For each it should check getCurrentItem on the pager and which child of imageContainer carries oval_orange. A fifth case should use a duplicated URL to confirm the first occurrence is chosen. A sixth should use a null image list with an index extra to confirm nothing is created and nothing throws.

I also need to confirm that LookPriPageChangeListener does not assume onPageSelected is only ever called after a user swipe, for example by playing a sound or logging. That class probably only touches the dots, but it still has to be checked before relying on the dispatch.

@@ -3,7 +3,8 @@
  * Tickling passed in the "mContent" extra. Each image URL becomes a page view plus an indicator
  * dot before the pager adapter and page-change listener are attached, both built with this
  * activity. Clicks on the action button go to LookPriPlayListener. The secretary avatar is bound
- * from UserDataStore, and the ActionBar home item closes the screen.
+ * from UserDataStore, and the ActionBar home item closes the screen. The opener may name the image
+ * to show first by URL or by position; otherwise the first image is shown.
  */
 package com.caldevo.mi.mi;
 
@@ -50,6 +51,18 @@
 	 * serializable "mContent".
 	 */
 	Tickling tickling;
+
+	/**
+	 * Optional int extra: position of the image to show first, counted from 0. Values outside the
+	 * image list fall back to the first image.
+	 */
+	public static final String EXTRA_START_INDEX = "startImageIndex";
+
+	/**
+	 * Optional String extra: URL of the image to show first. When it equals one of the message's
+	 * image URLs it takes precedence over EXTRA_START_INDEX.
+	 */
+	public static final String EXTRA_START_URL = "startImageUrl";
 	
 	private PagerAdapter pagerAdapter = null;
 
@@ -77,12 +90,17 @@
 		tickling = (Tickling) getIntent().getExtras().getSerializable(
 				"mContent");
 		// 为每张图片创建一个页面和一个底部指示点
+		ArrayList<ImageView> dots = new ArrayList<ImageView>();
+		String startUrl = getIntent().getStringExtra(EXTRA_START_URL);
+		int urlIndex = -1;
 		if (tickling.getImage() != null) {
-			// With a null image list no pages or dots are created. i counts images so only the
-			// first dot gets the filled drawable; for example, three URLs give filled, stroke,
-			// stroke.
-			int i = 0;
+			// With a null image list no pages or dots are created. The dot drawables are chosen
+			// after the loop, once the starting image is known.
 			for(String url : tickling.getImage()){
+				// The first page whose URL matches the requested one becomes the start page.
+				if(urlIndex < 0 && startUrl != null && startUrl.equals(url)){
+					urlIndex = imageViews.size();
+				}
 				ImageView imageView = new ImageView(this);
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -97,13 +115,19 @@
 				// Margins are in pixels: 5 on each side between dots.
 				params.setMargins(5, 0, 5, 0);
 				bottomView.setLayoutParams(params);
-				if(i == 0){
-					bottomView.setBackgroundResource(R.drawable.oval_orange);
-				}else{
-					bottomView.setBackgroundResource(R.drawable.oval_orange_stroke);
-				}
-				i++;
+				dots.add(bottomView);
 				imageContainer.addView(bottomView);
+			}
+		}
+		// 起始图片：优先按URL匹配，其次按位置
+		int startIndex = resolveStartImage(urlIndex, imageViews.size());
+		// Only the dot of the starting image gets the filled drawable; for example, three URLs
+		// with a start index of 1 give stroke, filled, stroke.
+		for(int d = 0; d < dots.size(); d++){
+			if(d == startIndex){
+				dots.get(d).setBackgroundResource(R.drawable.oval_orange);
+			}else{
+				dots.get(d).setBackgroundResource(R.drawable.oval_orange_stroke);
 			}
 		}
 		ViewPager viewPager = (ViewPager) findViewById(R.id.image_pager);
@@ -111,6 +135,10 @@
 		pagerAdapter = new LookPriPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new LookPriPageChangeListener(this));
+		// Moved after the listener is attached so it sees the starting page like a swipe to it.
+		if(startIndex > 0){
+			viewPager.setCurrentItem(startIndex, false);
+		}
 		
 		// 播放音频按钮
 		actionButton = (ImageView) findViewById(R.id.action_button);
@@ -129,6 +157,23 @@
 	}
 
 	/**
+	 * 计算首先显示的图片位置
+	 * 
+	 * A matching EXTRA_START_URL wins; otherwise EXTRA_START_INDEX is used. Anything outside
+	 * 0..count-1, including any value when there are no images, gives 0.
+	 */
+	private int resolveStartImage(int urlIndex, int count) {
+		if (urlIndex >= 0) {
+			return urlIndex;
+		}
+		int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * 释放语音播放器
 	 */
 	@Override
